On the promo codes screen, tapping a category chip changes the selection before its list has loaded. If that load fails, the new chip stays selected above the old list, and tapping it again switches the filter off instead of retrying. After a failed load, the selection should return to the category whose list is on screen, so the same tap tries again. A late failure from an outdated request should still be reported but must not move the selection. Also, loading the full list should switch off the short empty state left by an empty category.

`onCategoryClicked` moves the selection optimistically. In the else branch it sets `selectedCategory` to the tapped category, calls `viewState.showCategorySelected(category)` and only then calls `loadCategoryPromocodes(category)`. The unselect branch works the same way: it writes `PromoCodeStatus.NONE`, calls `viewState.clearCategorySelection()` and then loads the full list. That gives the tap an immediate response, which I want to keep. The trouble is that nothing accounts for a load that never delivers a list.

Both loaders pass `::handleError` directly as the error callback, so a failure is reported and nothing else in the presenter changes. The presenter also has no record of which list the view received last. `selectedCategory` says what the user asked for, and nothing says what is actually displayed. As long as requests succeed the two agree soon enough, but after a failure they stay apart until some later load succeeds.

Take the full list on screen and a tap on USED whose request fails. Under the present lines `selectedCategory` is USED and the USED chip is selected, while the codes on screen are still the full list. The natural reaction is to tap USED again, but `selectedCategory == category` is now true, so the presenter clears the selection and requests the full list. The user needs a third tap to ask for USED again. With the new lines the failure sets `selectedCategory` back to NONE and clears the chip, so the second tap goes to the else branch and requests USED.

The missing fact is the category of the last delivered list, so I add `shownCategory` and write it only in the success callbacks: NONE for the full list and `category` for a filtered one. Both writes come after the `requestId` check in their callbacks, so a dropped response cannot claim to be on screen. It starts as NONE, which is strictly a convention, because no list is displayed before the first response. The convention is useful, though: if the very first filtered load fails, the chip is unselected and another tap retries it, exactly as in the ordinary case.

The other obvious approach is to delay `showCategorySelected` until the list arrives. Then a failure would need no rollback, but a tap on a slow connection would show no reaction at all, and `onCategoryClicked` would have to compare against a pending category as well as the selected one to recognise a second tap. Moving the selection back after a failure keeps the tap path as it is and puts the new logic where the problem arises, in the error path. Both loaders need the same handling, so it goes into one `handleLoadError` that receives the id captured by the request.

The id matters because requests overlap. Suppose the full list is shown, the user taps USED with id 1 and then ACTIVE with id 2, and the USED request fails while ACTIVE is still loading. Without a check, that old failure would unselect ACTIVE, and the ACTIVE list would then arrive under no chip. With the check, 1 does not equal 2, so the selection stays on ACTIVE. I still call `handleError` before the check, because every failure is reported today and silencing some of them would be a separate decision. If id 2 itself fails, the selection returns to NONE and not to USED, since the USED list never reached the view.

The rollback has to work in the other direction too. With the USED list on screen, a second tap on USED clears the chip and requests the full list. If that fails, `shownCategory` is still USED, so `handleLoadError` calls `showCategorySelected(USED)` and the chip matches the list again. When the restored category is NONE it calls `clearCategorySelection()` instead, which is the call the unselect branch already uses. If the failed request was only a reload of the category already shown, `selectedCategory` equals `shownCategory` and the view gets no extra command.

The empty state has a related gap. A filtered load ends with `viewState.showPromocodesEmpty(promocodes.isEmpty())`, but the full load never calls that method. With zero USED codes and three codes in total, the view is told `showPromocodesEmpty(true)`, and after unselecting it gets `showCategoriesEmpty(false)` and the three codes, with nothing withdrawing the short empty state. Whether it stays visible depends on how the view implements those calls, but it probably does. I send `showPromocodesEmpty(false)` first in the full load, so that a following `showCategoriesEmpty(true)` still has the last word if the two share a widget.

One consequence is worth accepting knowingly. Each attach reloads for `selectedCategory`, so after a failed USED load the next attach now requests the list that was on screen instead of trying USED again. I think that is right, because the chip the user sees and the list that reloads are then the same. The class comment describes the selection and the request id, so it should mention the new rule as well.

Tests should drive the presenter with a fake interactor whose results can be released in any order. They should pin down a failed filter from the full list followed by a retry, a failed unselect that selects USED again, and a late USED failure that is reported while ACTIVE stays selected. One more should check that unselecting an empty category sends `showPromocodesEmpty(false)` before `showCategoriesEmpty`.

@@ -2,8 +2,9 @@
  * Loads promo codes from PromoCodeInteractor, either the full list or only those with one status,
  * and pushes the results to the view. selectedCategory records the chosen status, with NONE
  * meaning no filter, and each attach reloads for it. requestId tags every request so that only the
- * newest response reaches the view. Subscriptions are handed to disposeOnDestroy and errors to
- * handleError.
+ * newest response reaches the view. shownCategory records whose list is on screen, and when the
+ * newest request fails the selection goes back to it. Subscriptions are handed to disposeOnDestroy
+ * and errors to handleError.
  */
 package org.melvorix.slots.feature.accountGames.promocode.presentation
 
@@ -29,9 +30,17 @@
     /**
      * Raised before each request, and a response whose captured id no longer matches is dropped.
      * For example, tap USED (id 1) and then ACTIVE (id 2): if the USED list arrives last, 1 != 2
-     * and it is ignored.
+     * and it is ignored. If the USED request fails late instead, the error is still reported, but
+     * the selection stays on ACTIVE.
      */
     private var requestId = 0
+
+    /**
+     * The category whose list reached the view last, with NONE for the full list and also before
+     * any list has arrived. It differs from selectedCategory while a newly chosen category is
+     * loading.
+     */
+    private var shownCategory: PromoCodeStatus = PromoCodeStatus.NONE
 
     override fun attachView(view: PromocodesView) {
         super.attachView(view)
@@ -46,23 +55,30 @@
             .subscribe(
                 { promocodes ->
                     if (id != requestId) return@subscribe
+                    // The short empty state belongs to a filtered list, so it is switched off
+                    // before the full list decides about its own empty state.
+                    viewState.showPromocodesEmpty(false)
                     // An empty full list switches the screen to its full empty state and hides the
                     // chip row.
                     viewState.showCategoriesEmpty(promocodes.isEmpty())
                     viewState.showPromocodes(promocodes)
+                    shownCategory = PromoCodeStatus.NONE
                 },
-                ::handleError
+                { error -> handleLoadError(id, error) }
             )
             .let(::disposeOnDestroy)
     }
 
     fun onCategoryClicked(category: PromoCodeStatus) {
-        // Tapping the chosen chip again unselects it and goes back to the full list.
+        // Tapping the chosen chip again unselects it and goes back to the full list. Both branches
+        // move the selection before the list arrives, and handleLoadError moves it back on failure.
         if (selectedCategory == category) {
             selectedCategory = PromoCodeStatus.NONE
             viewState.clearCategorySelection()
             loadPromocodes()
         } else {
+            // A tap that retries a failed category also lands here, because the failure has already
+            // taken its selection back.
             selectedCategory = category
             viewState.showCategorySelected(category)
             loadCategoryPromocodes(category)
@@ -80,10 +96,31 @@
                     // An empty filtered list shows only the short empty state, and the chip row is
                     // not hidden here.
                     viewState.showPromocodesEmpty(promocodes.isEmpty())
+                    shownCategory = category
                 },
-                ::handleError
+                { error -> handleLoadError(id, error) }
             )
             .let(::disposeOnDestroy)
+    }
+
+    /**
+     * Reports a failed load and, if it was the newest request, returns the selection to the
+     * category whose list is still on screen. For example, with the USED list shown, a failed
+     * ACTIVE load selects USED again.
+     */
+    private fun handleLoadError(id: Int, error: Throwable) {
+        handleError(error)
+        // A newer request owns the selection by now, so an older failure must not move it.
+        if (id != requestId) return
+        // A failed reload of the shown category leaves nothing to restore.
+        if (selectedCategory == shownCategory) return
+
+        selectedCategory = shownCategory
+        if (shownCategory == PromoCodeStatus.NONE) {
+            viewState.clearCategorySelection()
+        } else {
+            viewState.showCategorySelected(shownCategory)
+        }
     }
 
     fun openPromoScreen() {
